The react command quietly skips every reactant set that gives no result. A set that does not match the reaction writes nothing and prints nothing. With `-e`, a failed set is reported on the error stream by number only, and then it also vanishes. In a large sequential or combinatorial run, a user has no way to get back the reactants that did not react, to check them or run them again.

I want an optional `-U, --unreacted <filepath>` option. It writes the reactants of each set that gave no result to that file, in input order and in the output format, and it is described in the help text.

Today the results reach the output through `ResultIterator`, which runs in the calling thread and takes `Outcome` objects from the processor in input order. An `Outcome` holds only a result list and an error string. The loop in `hasNext` keeps taking outcomes while the current result iterator is empty. A set that did not react therefore drops out without a trace. A failed set under `-e` leaves only the line "Error at reactant set N: ..." and no molecules. The reactants themselves are gone by then, because `Outcome` holds no reference to the `ReactantSet` it came from.

That is the cause of the gap. The reactants have to travel with the outcome, and something in the result-consuming path has to write them. I give `Outcome` a final `reactantSet` field set through a constructor. `ReactionWorkUnit.call` builds it with `new Outcome(reactantSet)`, using the set it got in `setInput`. The producer wraps every enumerated array in a `ReactantSet` with its number, so the number is available for error messages as well.

The writing belongs in `ResultIterator.hasNext`, right after an outcome is taken and its error handled. That is the only place that sees outcomes one by one and in input order, so the unreacted file gets the same order as the input. Writing in the worker's `call` would scatter the order and would make several threads share one exporter.

In unique mode, `ConcurrentDuplicateFilter` probably pulls from the wrapped iterator on a thread of its own. Even so, only `ResultIterator` touches the unreacted exporter, and it is driven by one consumer at a time, so no extra locking is needed.

The condition for writing is simply that the outcome's result list is empty and an unreacted exporter exists. That covers a set with no match. It also covers a set whose reaction threw while `-e` is given, because `call` clears partial results on an exception.

Without `-e`, the error branch throws `StopException` before the write is reached, so the failed set is not written. The command stops there anyway, as it does today.

The comments in `hasNext` that describe empty outcomes as simply skipped become inaccurate, so I reword them to say the reactants are written first when asked.

Since `hasNext` cannot throw a checked exception, an `IOException` from the write is rethrown as an `UncheckedIOException`. Its message is "Cannot write unreacted reactant set N: " followed by the cause. This mirrors what `ImporterIterator.next` does for read failures. `message()` deliberately does not unwrap `UncheckedIOException`, so `run` prints "Error: Cannot write unreacted reactant set N: ..." and returns 1.

The outer catch of `InterruptedException | ExecutionException` is unaffected. The inner try only catches `IOException` around the write.

For the records I reuse the existing `write` helper. Each non-null reactant becomes its own record, exactly as each product of a result does. A two-reactant set therefore gives two consecutive records. A null slot, if the enumerator ever leaves one, writes nothing. I considered fusing a set into one molecule so that sets stay grouped, but nothing in this code fuses molecules, and the record-per-molecule behaviour already matches how results are written. One caveat still has to be checked: `Reactor.setReactants` may alter the molecules in place, for example through the standardizer. The records are written after the work unit is done with them, so they show the molecules in whatever state the reaction left them.

The exporter uses the same format string as the main output (`-f`, default "smiles"). It is opened with `new MolExporter(new BufferedOutputStream(new FileOutputStream(unreacted)), format)`, the same construction as the file branch of the main output.

I open it inside the existing try, before the processor is created. A path that cannot be created then still lets the finally block close the result exporter. The `FileNotFoundException` goes to `run` and is printed as "Error: ..." with status 1.

The finally block closes the unreacted exporter right after the result exporter and before `processor.cleanup()`, and only if it was opened. So a `StopException` after some sets still leaves the unreacted records written so far flushed. I widen the comment on the null-initialised variables and on the finally block to speak of both exporters.

The option is looked up next to `-o` as `clq.lookup("-U", "--unreacted", "", 2, false, false)`. That is before `ConfigUtils.getTargetMolImporters`, which probably only sees the arguments the lookups did not consume, so the path is not taken as a reactant input. `-r/-R` and `-m/-M` show that the parser tells the case of letters apart, so `-U` does not clash with `-u`.

One edge case is worth rejecting up front. If `-U` names the same file as `-o`, two `FileOutputStream`s would write over each other. I compare `new File(...).getAbsoluteFile()` of both paths and stop with status 1 and a message. This is plain path equality, so symbolic links or different spellings of the same file are not caught. That is acceptable for a guard against an obvious mistake.

When `-o` is absent the results go to standard output, so any `-U` file is fine. Without `-U`, `unreactedExporter` stays null and `hasNext` behaves exactly as before.

Here is an example. Take the amidation SMARTS from the help with acids.smi holding CC(=O)Cl and amines.smi holding benzene, in sequential mode. Set 1 is the acid chloride with benzene, which has no NH2. Today the command writes nothing and exits with 0. With `-U unreacted.smi`, the output is still empty and the status still 0, but unreacted.smi gets two records: the acid chloride, then benzene.

Now suppose the same run is given `-e` and set 2 throws inside `react`. The line "Error at reactant set 2: ..." is printed as now. Its reactants also land in the unreacted file after those of set 1.

The help text gets two lines under `-o`, aligned to the existing description column. The rest of the help, the defaults and every existing message stay as they are.

A test through `run` should check several things. A non-matching set's reactants appear in the `-U` file while stdout stays empty with status 0. Under `-e` a failed set is both reported and written. Without `-e` the failed set is not written and the status is 1. Giving the same path to `-o` and `-U` returns 1 with the new message.

@@ -94,6 +94,8 @@
         "                                       (default: number of processors)"+lineSep+
         "  -f, --format <format>                output file format (default: smiles)"+lineSep+
         "  -o, --output <filepath>              output file (default: standard output)"+lineSep+
+        "  -U, --unreacted <filepath>           write the reactants of each reactant set that"+lineSep+
+        "                                       gives no result to this file, in the output format"+lineSep+
         lineSep+
         "Examples:"+lineSep+
         "  react -r \"[C:1](=[O:2])[Cl:3].[NH2:4]>>[C:1](=[O:2])[N:4]\" acids.smi amines.smi"+lineSep+
@@ -228,6 +230,16 @@
         // null selects standard output below.
         String output = pOutput == null ? null : pOutput.getString();
 
+        CLQ.Parameter pUnreacted = clq.lookup("-U", "--unreacted", "", 2, false, false);
+        // null means the reactant sets without results are not written anywhere.
+        String unreacted = pUnreacted == null ? null : pUnreacted.getString();
+        // Two streams on one file would overwrite each other, so the same path for both is rejected.
+        if (unreacted != null && output != null &&
+                new File(unreacted).getAbsoluteFile().equals(new File(output).getAbsoluteFile())) {
+            err.println("The unreacted reactant sets cannot be written to the output file " + output + ".");
+            return 1;
+        }
+
         // inputs are read before the Reactor is created; the reaction as Reactor.setReactionString reads it
         Molecule reactionMol = null;
         try {
@@ -311,10 +323,17 @@
         // whereas a file stream is really closed.
         OutputStream os = (output == null) ? new UnclosedOutputStream(out) : new FileOutputStream(output);
         MolExporter exporter = new MolExporter(new BufferedOutputStream(os), format);
-        // Stays null if create throws, so the finally block skips cleanup for a processor that
-        // never existed.
+        // Both stay null if their creation throws, so the finally block skips closing an exporter
+        // or cleaning up a processor that never existed.
+        MolExporter unreactedExporter = null;
         ConcurrentProcessor processor = null;
         try {
+            // Opened inside the try so that the result exporter is still closed if this file
+            // cannot be created.
+            if (unreacted != null) {
+                unreactedExporter = new MolExporter(
+                        new BufferedOutputStream(new FileOutputStream(unreacted)), format);
+            }
             processor = ConcurrentProcessors.create(REACTANT_SETS_PER_THREAD,
                     new ReactantSetProducer(reactantSets), new ReactionWorkUnitFactory(reactor));
             processor.setWorkerThreadCount(threads);
@@ -323,7 +342,7 @@
             // A failed reactant set throws StopException from this iterator unless errors are
             // ignored. That passes through the finally block, so results written before it are
             // still flushed.
-            Iterator<Molecule[]> results = new ResultIterator(processor, ignoreError, err);
+            Iterator<Molecule[]> results = new ResultIterator(processor, ignoreError, err, unreactedExporter);
             if (unique) {
                 ConcurrentDuplicateFilter<EqualableMoleculeArray> filter =
                         new ConcurrentDuplicateFilter<>(new EqualableIterator(results));
@@ -340,9 +359,12 @@
                 }
             }
         } finally {
-            // Runs on success and on every exception alike, closing the exporter before the
+            // Runs on success and on every exception alike, closing the exporters before the
             // processor's cleanup.
             exporter.close();
+            if (unreactedExporter != null) {
+                unreactedExporter.close();
+            }
             if (processor != null) {
                 processor.cleanup();
             }
@@ -484,11 +506,19 @@
      */
     private static class Outcome {
 
+        /**
+         * The reactant set the outcome belongs to, kept so that a set without results can be written out.
+         */
+        private final ReactantSet reactantSet;
         private final List<Molecule[]> results = new ArrayList<Molecule[]>();
         /**
          * Stays null when the reaction ran without an exception.
          */
         private String error = null;
+
+        public Outcome(ReactantSet reactantSet) {
+            this.reactantSet = reactantSet;
+        }
     }
 
     private static class ReactantSetProducer implements InputProducer<Object> {
@@ -540,7 +570,7 @@
 
         @Override
         public Object call() {
-            Outcome outcome = new Outcome();
+            Outcome outcome = new Outcome(reactantSet);
             try {
                 reactor.setReactants(reactantSet.reactants);
                 Molecule[] result = null;
@@ -576,7 +606,8 @@
 
     /**
      * The results of the processor one by one, in input order. A failed reactant set is reported; unless errors are
-     * ignored, the command stops there.
+     * ignored, the command stops there. The reactants of a set without results are written to the unreacted
+     * exporter, if there is one.
      */
     private static class ResultIterator implements Iterator<Molecule[]> {
 
@@ -584,21 +615,28 @@
         private final boolean ignoreError;
         private final PrintStream err;
         /**
+         * Receives the reactants of the sets without results; null when they are not wanted.
+         */
+        private final MolExporter unreacted;
+        /**
          * Iterator over the results of the latest Outcome; null before the first outcome is taken.
          */
         private Iterator<Molecule[]> current = null;
 
-        public ResultIterator(ConcurrentProcessor processor, boolean ignoreError, PrintStream err) {
+        public ResultIterator(ConcurrentProcessor processor, boolean ignoreError, PrintStream err,
+                MolExporter unreacted) {
             this.processor = processor;
             this.ignoreError = ignoreError;
             this.err = err;
+            this.unreacted = unreacted;
         }
 
         @Override
         public boolean hasNext() {
             try {
                 // Outcomes with no results, such as a set that did not react or a failed set when
-                // errors are ignored, are skipped until one has results or the processor runs out.
+                // errors are ignored, are skipped until one has results or the processor runs out;
+                // their reactants are written to the unreacted exporter first, if there is one.
                 while (current == null || !current.hasNext()) {
                     if (!processor.hasNext()) {
                         return false;
@@ -612,8 +650,17 @@
                             throw new StopException();
                         }
                     }
-                    // A failed outcome has an empty result list, so with ignoreError the loop just
-                    // moves on.
+                    // A failed outcome has an empty result list, so with ignoreError its reactants
+                    // are written like those of a set that did not react.
+                    if (unreacted != null && outcome.results.isEmpty()) {
+                        try {
+                            write(unreacted, outcome.reactantSet.reactants);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException("Cannot write unreacted reactant set " +
+                                    outcome.reactantSet.number + ": " + e.getMessage(), e);
+                        }
+                    }
+                    // An empty result list lets the loop move on to the next outcome.
                     current = outcome.results.iterator();
                 }
                 return true;
